Every unit reacts to a hit the same way. It tints to (1, 0.5, 0.5, 1), ignores further tints for 2 frames, and spawns the "hited" particle. The player's units, wings, bomb planes and elite enemies cannot be told apart when hit, and none of them can skip the particle.

Each kind of unit should be able to choose its own hit feedback:
- the tint colour,
- how many frames must pass before it can be re-tinted,
- which particle appears, or no particle at all.

Units that choose nothing should look and behave exactly as they do today.

Today all hit feedback in the base unit goes through `highlight`. When `flash` is true it always calls `StageManager.spawnParticleCapped` with the literal "hited". Then, if `hitDuration` is 0, it sets the colour to the literals 1, 0.5f, 0.5f, 1 and sets `hitDuration` to the literal 2. `syncState` counts `hitDuration` down and resets the colour to opaque white while `activeIndex` is negative. The three literals are the only hit-feedback decisions in the class, and no subclass can reach them. `highlight` is final, and `onCollision`, which is final too and is what the bullet code calls on a hit, simply calls `highlight(true)`.

So the gap is configurability. The behaviour itself is fine for the common case. The base class is shared by the player's unit, the wings, bomb planes and elite enemies, and each of those is probably a different kind of thing on screen. One red tint and one particle for all of them is a limit that the literals impose, not a design choice anyone could override.

Simply making `highlight` non-final so subclasses could override it would make every subclass copy the countdown logic. It would also risk breaking the rule that a hit during the countdown still spawns the particle but does not restart the tint. Keeping `highlight` final and turning its three literals into per-instance state keeps that rule in one place. Subclasses then only state what they want, typically from their constructor.

The state I need is:
- a cooldown in frames,
- four tint components,
- a particle name.

I keep the tint as four floats rather than a colour object. The class already calls `setColor` with four components, so `highlight` can keep calling it the same way and I need no new type or import. The defaults live in public static final constants: `DEFAULT_HIT_COOLDOWN` of 2, tint 1, 0.5f, 0.5f, 1, and `DEFAULT_HIT_PARTICLE` of "hited". That makes the defaults readable in one place and lets a reset method restore them.

The new per-instance fields are initialised from those constants, so a unit that configures nothing behaves as before. For a default unit hit with `flash` true and `hitDuration` 0:
- the "hited" particle spawns at `hitX`, `hitY`;
- the colour becomes (1, 0.5, 0.5, 1);
- `hitDuration` becomes 2.

One `syncState` with a negative `activeIndex` later, `hitDuration` is 1 and the colour is white again. A second hit then still spawns the particle but leaves the tint alone, exactly as today.

The particle name gets a null meaning: no particle. Some units probably want the tint without any burst of particles. Null is the natural "nothing" for a string field, and it avoids inventing a sentinel name. `highlight` therefore checks `flash && hitParticle != null` before spawning. With the default name, that condition reduces to the old `flash` check. A hit with `flash` false still skips the particle regardless of configuration, as it does now.

The cooldown setter clamps negative values to 0. With a negative cooldown, `highlight` would store a negative `hitDuration`. `syncState` only counts down while the value is above 0, so it would stay negative forever. Because `highlight` tests `hitDuration == 0`, that unit would never tint again. Clamping avoids that dead state.

A cooldown of 0 is legal and meaningful. `hitDuration` stays 0, so every hit re-tints. For example, two hits in the same frame both set the colour, and the unit still returns to white on the next `syncState` with a negative `activeIndex`.

There is a second edge case in the cooldown setter: the cooldown can be shortened while a countdown is running. If `hitDuration` is 4 from an earlier long cooldown and the cooldown drops to 1, the unit would keep waiting the old 4 frames. So the setter caps `hitDuration` at the new cooldown. Lengthening the cooldown does not touch a running countdown. Only the next tint uses the new length.

As an example with a non-default setup, take a unit configured with cooldown 4 and tint (0.5, 0.5, 1, 1). A hit turns it to that colour and sets `hitDuration` to 4. Three more `syncState` frames with a negative `activeIndex` bring it to 1, so hits in that window spawn the particle but do not re-tint. After the fourth frame `hitDuration` is 0 and the next hit tints again. Under the present code the same unit would turn (1, 0.5, 0.5, 1) and be re-tintable after 2 frames.

I also add a few read accessors next to the existing getters:
- the cooldown;
- the particle name;
- whether the unit is currently inside its tint countdown, meaning `hitDuration` is above 0.

That last one lets callers decide, for example, whether to play extra feedback without reaching into private state. A reset method restores all defaults and caps the running countdown the same way the cooldown setter does. That way a pooled unit reused for another role can drop a special configuration in one call.

The configuration is deliberately not cleared in `recycle`. Units are probably pooled through the factory, and the expected place to configure them is the subclass constructor. Wiping the settings on recycle would silently undo that for every reused instance. Whoever configures a unit per spawn can call the reset method. I leave `recycle` and `syncState` unchanged. The `syncState` comment about the countdown and the reset to opaque white is still accurate. The field comment on `hitDuration` said highlight sets it to 2, which is no longer always true, so that comment has to say it is set to the configured cooldown.

Nothing in the drop methods, the target handling or the score and level setters is involved. Existing callers keep their exact behaviour. `onCollision` still calls `highlight(true)`, `highlight` keeps its signature and finality, and all existing public members keep their names.

A test should pin down several things:
- A default unit, after a flashing hit, has colour (1, 0.5, 0.5, 1) and a countdown of 2, and ignores a second tint until two `syncState` frames with a negative `activeIndex` have passed.
- After configuring a custom tint and cooldown, the same sequence uses those values.
- A null particle name spawns nothing while the tint still applies.
- A negative cooldown behaves like 0.
- Shortening the cooldown mid-countdown caps the running countdown.
- The reset restores all defaults.

@@ -19,11 +19,29 @@
 
 public abstract class Unit extends SpriteFactory {
 
+    /** Frames a hit tint blocks the next one unless a unit sets its own cooldown. */
+    public static final int DEFAULT_HIT_COOLDOWN = 2;
+    /** Default red hit tint, as red, green, blue and alpha components. */
+    public static final float DEFAULT_HIT_TINT_R = 1.0F;
+    public static final float DEFAULT_HIT_TINT_G = 0.5F;
+    public static final float DEFAULT_HIT_TINT_B = 0.5F;
+    public static final float DEFAULT_HIT_TINT_A = 1.0F;
+    /** Particle spawned on a flashing hit unless a unit sets its own. */
+    public static final String DEFAULT_HIT_PARTICLE = "hited";
+
     /**
-     * Frames left before another hit may re-tint the unit; highlight sets it to 2 and syncState
-     * counts it down.
+     * Frames left before another hit may re-tint the unit; highlight sets it to hitCooldown and
+     * syncState counts it down.
      */
     private int hitDuration;
+    /** Frames highlight blocks a new tint for; never negative. */
+    private int hitCooldown = DEFAULT_HIT_COOLDOWN;
+    private float hitTintR = DEFAULT_HIT_TINT_R;
+    private float hitTintG = DEFAULT_HIT_TINT_G;
+    private float hitTintB = DEFAULT_HIT_TINT_B;
+    private float hitTintA = DEFAULT_HIT_TINT_A;
+    /** Particle spawned on a flashing hit; null spawns none. */
+    private String hitParticle = DEFAULT_HIT_PARTICLE;
     protected EnemySpawner target;
     protected int effectLevel;
     protected int level;
@@ -63,6 +81,22 @@
         return scoreValue;
     }
 
+    public final int getHitCooldown() {
+        return hitCooldown;
+    }
+
+    public final String getHitParticle() {
+        return hitParticle;
+    }
+
+    /**
+     * True while a recent tint still blocks the next one, that is while the countdown set by
+     * highlight has not reached 0.
+     */
+    public final boolean isHitCoolingDown() {
+        return hitDuration > 0;
+    }
+
     public final void onCollision() {
         highlight(true);
     }
@@ -72,13 +106,13 @@
     }
 
     public final void highlight(boolean flash) {
-        if (flash) {
-            StageManager.spawnParticleCapped("hited", StageManager.getCrystalLayer(), hitX, hitY, false, true);
+        if (flash && hitParticle != null) {
+            StageManager.spawnParticleCapped(hitParticle, StageManager.getCrystalLayer(), hitX, hitY, false, true);
         }
         // A hit during the countdown still spawns the particle but does not restart the tint.
         if (hitDuration == 0) {
-            setColor(1, 0.5f, 0.5f, 1);
-            hitDuration = 2;
+            setColor(hitTintR, hitTintG, hitTintB, hitTintA);
+            hitDuration = hitCooldown;
         }
     }
 
@@ -115,6 +149,35 @@
 
     public final void setScoreValue(int scoreValue) {
         this.scoreValue = scoreValue;
+    }
+
+    /**
+     * Sets how many frames a hit tint blocks the next one. Negative values count as 0, which lets
+     * every hit re-tint. A running countdown longer than the new cooldown is cut to it.
+     */
+    public final void setHitCooldown(int frames) {
+        hitCooldown = Math.max(0, frames);
+        hitDuration = Math.min(hitDuration, hitCooldown);
+    }
+
+    /** Sets the colour highlight tints the unit with when a hit is not blocked. */
+    public final void setHitTint(float r, float g, float b, float a) {
+        hitTintR = r;
+        hitTintG = g;
+        hitTintB = b;
+        hitTintA = a;
+    }
+
+    /** Sets the particle spawned on a flashing hit; null spawns none. */
+    public final void setHitParticle(String particle) {
+        hitParticle = particle;
+    }
+
+    /** Restores the default cooldown, tint and particle. */
+    public final void resetHitFeedback() {
+        setHitCooldown(DEFAULT_HIT_COOLDOWN);
+        setHitTint(DEFAULT_HIT_TINT_R, DEFAULT_HIT_TINT_G, DEFAULT_HIT_TINT_B, DEFAULT_HIT_TINT_A);
+        hitParticle = DEFAULT_HIT_PARTICLE;
     }
 
     @Override
